Several event labels here are only beginnings: their values end in underscores, and every caller has to glue its own text on the end. Nothing controls that text, so an error message with spaces and punctuation, an empty string or a null goes straight into the event name, and one event ends up under many unusable spellings. For each of these unfinished labels we want a ready way to get a complete one: only letters, digits and underscores, at most forty characters, and a recognisable placeholder when there is no detail. Existing constants and their values must stay as they are.

The header comment says that a few values end in underscores and read as prefixes for concatenation. There are five of them: ECHO_TEST_STATE_CHANGE, VOICE_ECHO, ECHO_CALL_ERROR, CALL_STATE_CHANGE and IMPULSE_PACK_BUY_CLICK. The class gives a caller the first half of a label and leaves the second half, and the join, entirely to the caller. That is the gap I want to close, because a file whose job is to fix the wording of events does not fix the wording of these.

The weakness is easiest to see with ECHO_CALL_ERROR. Suppose the detail is the message "Network error: timed out (408)". Plain concatenation gives "Echo_Call_Error__Network error: timed out (408)", which is 47 characters long and carries spaces, a colon and parentheses. The complete labels near it, such as BACKGROUND_TAB with "Background_Tab_selected", are made of words joined by underscores. The concatenated one breaks that form as soon as the message contains a space.

The second weakness is missing detail. CALL_STATE_CHANGE joined with a null reference gives "Call_State__null" in Java, and joined with an empty string it gives the bare "Call_State__". Those are two spellings of the same situation, and neither clearly says that the state was not known. I want both to come out as "Call_State__Unknown", so that a report shows one row for it.

My approach is a small public static method directly below each prefix: echoTestStateEvent, voiceEchoEvent, echoCallErrorEvent, callStateEvent and impulsePackBuyClickEvent. Each passes its own prefix and the caller's text to one private method, completeLabel, which holds all the rules. A reader who finds the prefix finds the right way to finish it in the same spot, and the rules exist only once.

I considered a single public method taking any prefix and any detail. It would be shorter, but it would also accept a constant that is already complete. CALL_END_USER, right under CALL_STATE_CHANGE, is "Call_end_by_user", and finishing it with a detail would produce a label nobody intended. Named methods make that mistake impossible. An enum of prefixes would be just as strict, but callers would then have to learn a second type next to the string constants they already use.

Correcting the prefixes themselves is not an option. Their values are part of event names that dashboards or saved reports probably rest on, so every constant keeps its name and its text, trailing underscores included. Code that concatenates by hand keeps compiling and keeps getting the same string. Moving those call sites over is separate work, and where they are still has to be checked.

The cleaning rule is simple. ASCII letters and digits are kept in the case they arrive in, and any run of other characters, underscores included, becomes one underscore between two kept parts. Separators at the start or the end of the detail vanish, so a detail never adds a third underscore to the prefix or leaves one dangling. I write it as a character loop and not as a chain of regular expressions, because the length limit has to be respected at the same time, and cutting afterwards could leave a trailing underscore behind.

For the limit I take forty characters, prefix included. IMPULSE_PACK_POPUP_CLOSE_BY_USER, just above the last prefix, is "Special_top_up_pack_popup_closed_by_user", which is exactly forty, and forty is also a common cap on event names in mobile analytics services. Which service receives these labels is something to confirm, but a cap of that size is safe under a looser one too. With the error example, the prefix takes 17 characters and 23 remain, so the result is "Echo_Call_Error__Network_error_timed_out", exactly forty long, with the trailing number dropped.

A well-behaved detail must come through untouched. The comment on ECHO_TEST_STATE_CHANGE already promises that adding "X" gives "Echo_Test_State__X", and echoTestStateEvent("X") returns that same string. Likewise callStateEvent("RINGING") returns "Call_State__RINGING", identical to plain concatenation. This matters for anyone switching over: events whose details were already clean keep their names, and only the malformed ones change.

IMPULSE_PACK_BUY_CLICK needs the most care. Its value is 30 characters long, so only ten are left for the pack. "Pack 299" fits and gives "Special_top_up_pack_buy_click_Pack_299", but "Weekly saver 299" and "Weekly saver 499" would both be cut to "Weekly_sav" and merge into one event. I accept this, because a label over the limit is no better, but the method's comment has to say that a short code belongs there and not a full title.

Two more losses follow from the rule, and I take them knowingly. A detail written wholly in a non-Latin script has no kept character at all and ends as the placeholder, so states and errors should be passed as codes or English text and not as translated messages. A minus sign counts as a separator, so "-1" and "1" give the same label. If some error codes turn out to differ only by sign, the caller has to spell that out in words.

The placeholder itself has to fit behind every prefix. "Unknown" is seven characters, and behind the longest prefix that makes 37, so no separate length check is needed for it. The loop tests whether the next character fits, together with its pending underscore, before it appends either, which is why a label can reach forty but never pass it or stop on an underscore.

The comments at the top have to move along. The header says that every member is a public static final String, and the class comment rests its recompile warning on every member being a compile-time constant. With methods and two private constants in the class, both statements would be false. I restrict them to the public constants and add that a class which only calls the methods gets a changed prefix without being recompiled, since the value is then joined here.

A test should pin the clean case for each of the five methods against the literal string, so that a method wired to the wrong prefix shows up at once. Beyond that it should check null, the empty string and a detail of only punctuation, all giving the placeholder; a detail with leading and trailing spaces; repeated separators collapsing to one underscore; and the error message above, which lands exactly on forty. One more case should place the cut right at a separator, to prove that no label ends in an underscore.

@@ -2,16 +2,19 @@
  * Holds fixed strings that read as analytics event labels and a few field keys, loosely grouped by
  * feature: launch and exit, echo and background tests, tabs and screens, login and OTP, calls,
  * recharge and payments through Google billing, Paytm, Cashfree and GoPay, referrals, free-trial
- * and special top-up popups, feedback, recording and transaction history. Every member is a public
- * static final String set from a literal, so each is a compile-time constant, with no mutable
- * state and no call order to respect. A few values end in underscores and read as prefixes for
- * concatenation rather than complete labels.
+ * and special top-up popups, feedback, recording and transaction history. Every public constant is
+ * a static final String set from a literal, so each is a compile-time constant, with no mutable
+ * state and no call order to respect. A few values end in underscores and read as prefixes rather
+ * than complete labels; each of those has a static method right below it that takes the missing
+ * detail and returns a complete label.
  */
 package com.garbeza.magiccall.Utils;
 
 /**
- * Because every member is a compile-time constant, javac copies its value into each class that
- * reads it; after changing a value, recompile every such class, or it keeps using the old string.
+ * Because every public constant is a compile-time constant, javac copies its value into each class
+ * that reads it; after changing a value, recompile every such class, or it keeps using the old
+ * string. A class that only calls the methods here gets the new value without that, since the
+ * prefix is joined to the detail in this class.
  */
 public class NewAnalyticsConstants {
     public static final String APP_START = "App_Launch";
@@ -22,11 +25,34 @@
      * "Echo_Test_State__X".
      */
     public static final String ECHO_TEST_STATE_CHANGE = "Echo_Test_State__";
+
+    /**
+     * Complete label for an echo-test state change, e.g. "X" gives "Echo_Test_State__X" and
+     * "Not started" gives "Echo_Test_State__Not_started".
+     *
+     * @param state the state reached; null or blank gives "Echo_Test_State__Unknown"
+     * @return ECHO_TEST_STATE_CHANGE followed by the cleaned state
+     */
+    public static String echoTestStateEvent(String state) {
+        return completeLabel(ECHO_TEST_STATE_CHANGE, state);
+    }
+
     /**
      * Also ends in two underscores, and its text has no "Echo" in it, so when tracing echo-test
      * events search for the constant name rather than for the word Echo.
      */
     public static final String VOICE_ECHO = "Test__";
+
+    /**
+     * Complete label for a VOICE_ECHO event, e.g. "Voice 1" gives "Test__Voice_1".
+     *
+     * @param detail what the event is about; null or blank gives "Test__Unknown"
+     * @return VOICE_ECHO followed by the cleaned detail
+     */
+    public static String voiceEchoEvent(String detail) {
+        return completeLabel(VOICE_ECHO, detail);
+    }
+
     public static final String TEST_CLICK = "Echo_Test_Click";
     public static final String START_ECHO_TEST = "Echo_Test_Start_By_User";
     public static final String STOP_ECHO_TEST = "Echo_Test_Stop_By_User";
@@ -35,6 +61,19 @@
      * the trailing separator, so the two strings never compare equal.
      */
     public static final String ECHO_CALL_ERROR = "Echo_Call_Error__";
+
+    /**
+     * Complete label for an echo-call error. Messages may be passed as they are: "Timed out (408)"
+     * gives "Echo_Call_Error__Timed_out_408". A long message is cut, so put the part that tells
+     * errors apart first.
+     *
+     * @param reason the error code or message; null or blank gives "Echo_Call_Error__Unknown"
+     * @return ECHO_CALL_ERROR followed by the cleaned reason
+     */
+    public static String echoCallErrorEvent(String reason) {
+        return completeLabel(ECHO_CALL_ERROR, reason);
+    }
+
     public static final String BACKGROUND_TAB = "Background_Tab_selected";
     public static final String VOICE_TAB = "Voice_Tab_selected";
     public static final String CONTACT_TAB_CLICK = "Contacts_Tab_Clicked";
@@ -47,6 +86,18 @@
      * concatenated result keeps its shape.
      */
     public static final String CALL_STATE_CHANGE = "Call_State__";
+
+    /**
+     * Complete label for a call state change, e.g. "RINGING" gives "Call_State__RINGING"; the case
+     * of the state is kept.
+     *
+     * @param state the state reached; null or blank gives "Call_State__Unknown"
+     * @return CALL_STATE_CHANGE followed by the cleaned state
+     */
+    public static String callStateEvent(String state) {
+        return completeLabel(CALL_STATE_CHANGE, state);
+    }
+
     public static final String CALL_END_USER = "Call_end_by_user";
     public static final String HOME_SCREEN = "Home_Screen_Opened";
     public static final String GAMES_SCREEN = "Games_Screen_Opened";
@@ -255,6 +306,19 @@
      * by concatenation follows the underscore, e.g. + "X" gives "Special_top_up_pack_buy_click_X".
      */
     public static final String IMPULSE_PACK_BUY_CLICK = "Special_top_up_pack_buy_click_";
+
+    /**
+     * Complete label for a buy click on a special top-up pack, e.g. "Pack 299" gives
+     * "Special_top_up_pack_buy_click_Pack_299". The prefix leaves room for only ten characters, so
+     * pass a short code; full titles that start alike would be cut to the same label.
+     *
+     * @param pack short code of the pack; null or blank gives "Special_top_up_pack_buy_click_Unknown"
+     * @return IMPULSE_PACK_BUY_CLICK followed by the cleaned code
+     */
+    public static String impulsePackBuyClickEvent(String pack) {
+        return completeLabel(IMPULSE_PACK_BUY_CLICK, pack);
+    }
+
     public static final String IMPULSE_PACK_BUY_CLICK_CASHFREE =  "Special_top_up_pack_pay_via_cashfree";
     public static final String IMPULSE_PACK_BUY_CLICK_GOOGLE = "Special_top_up_pack_pay_via_google";
     /**
@@ -303,4 +367,46 @@
      * RECORDING_CLICK, which use capitalised words.
      */
     public static final String TRANSACTION_HISTORY_API_FAILED = "transaction_history_api_failed";
+
+    /** Most characters a completed label may have, prefix included. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /** Stands in for a detail with no usable character; it fits behind every prefix above. */
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
+    /**
+     * Joins a prefix and a free-form detail into one label. ASCII letters and digits of the detail
+     * are kept as they are; each run of anything else becomes a single underscore, or nothing at
+     * either end of the detail. The result stops at MAX_LABEL_LENGTH and never ends in an
+     * underscore.
+     */
+    private static String completeLabel(String prefix, String detail) {
+        StringBuilder label = new StringBuilder(prefix);
+        int detailLength = detail == null ? 0 : detail.length();
+        boolean gap = false;
+        for (int i = 0; i < detailLength; i++) {
+            char c = detail.charAt(i);
+            if (!isLabelChar(c)) {
+                // A separator only counts once something of the detail has been kept.
+                gap = label.length() > prefix.length();
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (label.length() + needed > MAX_LABEL_LENGTH) {
+                break;
+            }
+            if (gap) {
+                label.append('_');
+                gap = false;
+            }
+            label.append(c);
+        }
+        if (label.length() == prefix.length()) {
+            label.append(UNKNOWN_DETAIL);
+        }
+        return label.toString();
+    }
+
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
